The movie result grid cannot cope with a result that turns out empty. If the movie list has no entry, or is refreshed with an empty one, asking for the row count throws instead of giving an empty grid. Refreshing with the very list the grid already holds wipes it and ends the same way. The image section title also stays above nothing when the image entry has no images, and a tap on a row that has just lost its position opens the wrong picture. Empty results should show no rows, and such taps should do nothing.

The row layout rests on the first element of the media list. getItemCount returns 0 only when mediaList is null; otherwise it goes straight to mediaList.get(0), and its own comment admits that a non-null list must hold at least one element. Nothing enforces that. A search that finds no movie naturally produces an empty list, and setItem accepts one without complaint: it clears the held list, adds nothing and calls notifyDataSetChanged. The next row count then reads index 0 of an empty list and throws.

Take an empty ArrayList as input. Under the present lines getItemCount passes the null check, evaluates mediaList.get(0) and fails with an IndexOutOfBoundsException. Under the new lines hasMovie is false and the count is 0, so the grid is simply blank. For the documented example of 6 cast images and 4 result images, getMediaItemCount gives 8, getImageCount gives 4, and the total is still 12.

One could reject an empty list in setItem, as it already does for null. I don't want that, because the previous movie would stay on screen after a refresh that found nothing, and a list that is empty at construction would still break. Treating "no movie" as zero rows covers both ways in. It also means that images without a movie produce no rows. That seems right to me, since the header and awards rows both describe the movie and the image rows are positioned after them.

The same index 0 read sits in getItemViewType and getMediaItemCount, and both are used from outside the adapter: the fragment switches on the view type, and the cast decoration subtracts getMediaItemCount from a position. Fixing only the row count would leave those two able to throw if they are asked while the list is empty. So I put the size lookups in small private helpers and let every position calculation I touch go through them. With no movie, getMediaItemCount gives 0, which agrees with the row count. getItemViewType no longer throws for any position; its answer for a row that doesn't exist carries no meaning, and I see no need to invent a fifth type for it.

The image list has a milder form of the same gap. getItemCount already skips a null or empty imageList, and the awards row hides the image title in those two cases. An image list with one entry whose image array is empty slips through: it adds zero rows, but imageList.size() is 1, so the title is not hidden and announces a section with nothing under it. Asking getImageCount whether it is 0 covers all three cases with one test, and it is the same number that the row count uses, so the two can't disagree.

The tap handler has its own edge case. It reads getAdapterPosition at click time, which is correct, but that method returns NO_POSITION, which is -1, when the holder has no current place, for example between notifyDataSetChanged and the next layout. With 6 cast images the present arithmetic gives -1 - 6 - 2 = -9. ViewPager clamps a negative item to 0, so the pager opens on the first image whichever row was tapped, and the fragment is told about a click as well.

I compute the image index first and return if it lies outside 0 to getImageCount() - 1. A plain comparison with NO_POSITION would catch the case above, but the range check also covers an image list that has shrunk since the row was bound, at no extra cost. The check has to come before SAUtil.sendSAEventLog, so an ignored tap isn't counted as an opened image. A normal tap is unaffected: position 9 with 6 cast images still gives index 1, the second image.

Then there is setItem called with the list the adapter already holds. Because the contents are replaced in place and the constructor keeps the caller's own list, a caller can easily update that list and pass it back. Today clear() empties both names for the same object and addAll then copies nothing, so valid data turns into the empty case. Comparing the references and skipping the copy keeps the contents, and the notification still goes out. Swapping in a fresh list would also avoid the wipe, but it would break the sharing that the comment there promises.

Callers that pass a filled movie list should notice nothing. The existing test expects the cast count plus 2 for a movie with an empty image list, and the new sum gives exactly that. The log text in getItemCount stays the same too.

Tests should pin a count of 0 both for an adapter built on an empty list and after setItem with an empty one, with getMediaItemCount also 0. Another should pass the held list back to setItem and expect the count to be unchanged. For the tap, an image holder that was created but never attached has no position, so clicking it should leave the pager without an adapter and the callback uncalled. The title needs a case with one image entry that has an empty image array.

@@ -69,17 +69,15 @@
 
     @Override
     public int getItemCount() {
-        if (mediaList == null) {
+        // Without a movie there is nothing to lay out, not even the header, so images alone give
+        // no rows either.
+        if (!hasMovie()) {
             return 0;
         }
         // Example: 6 cast images and an image-list entry with 4 images give 6 + 2 + 4 = 12 rows:
-        // the header, 6 cast rows, the awards text, then 4 image rows. A non-null mediaList is
-        // read at index 0, so it must hold at least one element.
-        int ret = mediaList.get(0).getImageArray().size() + 2;
-        if (imageList != null && !imageList.isEmpty()) {
-            ret += imageList.get(0).getImageArray().size();
-        }
-        Log.d(TAG, "getItemCount : " + mediaList.get(0).getImageArray().size() + " ret = " + ret);
+        // the header, 6 cast rows, the awards text, then 4 image rows.
+        int ret = getMediaItemCount() + getImageCount();
+        Log.d(TAG, "getItemCount : " + getCastCount() + " ret = " + ret);
         return ret;
     }
 
@@ -90,21 +88,39 @@
 
         if (position == MEDIA_DATA_INFO_TITLE) {
             viewType = LINEAR_LAYER_VIEW_TYPE;
-        } else if (position > MEDIA_DATA_INFO_TITLE && position <= mediaList.get(0).getImageArray().size()) {
+        } else if (position > MEDIA_DATA_INFO_TITLE && position <= getCastCount()) {
             viewType = CAST_GRID_LAYER_VIEW_TYPE;
-        } else if (position == mediaList.get(0).getImageArray().size() + 1) {
+        } else if (position == getCastCount() + 1) {
             viewType = TEXT_LAYER_VIEW_TYPE;
-        } else if (position >= mediaList.get(0).getImageArray().size() + 2) {
+        } else if (position >= getCastCount() + 2) {
             viewType = IMAGE_GRID_LAYER_VIEW_TYPE;
         }
         return viewType;
     }
 
     /**
-     * Number of rows that come before the first image row.
+     * Number of rows that come before the first image row, or 0 when there is no movie.
      */
     public int getMediaItemCount() {
-        return mediaList.get(0).getImageArray().size() + 2;
+        return hasMovie() ? getCastCount() + 2 : 0;
+    }
+
+    private boolean hasMovie() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    private int getCastCount() {
+        return hasMovie() ? mediaList.get(0).getImageArray().size() : 0;
+    }
+
+    /**
+     * Number of images in the first image-list entry, or 0 when there is no entry.
+     */
+    private int getImageCount() {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        return imageList.get(0).getImageArray().size();
     }
 
     public boolean isShowing() {
@@ -138,7 +154,7 @@
         } else if (viewType == TEXT_LAYER_VIEW_TYPE) {
             ((LensMovieSimpleAwardsViewHolder) viewHolder).bindItem(mediaList.get(0).getAwards());
             // Hides the image section title when there are no images to follow it.
-            if (imageList == null || imageList.size() == 0) {
+            if (getImageCount() == 0) {
                 ((LensMovieSimpleAwardsViewHolder) viewHolder).setImageTitleVisibility(View.GONE);
             }
         } else if (viewType == IMAGE_GRID_LAYER_VIEW_TYPE) {
@@ -172,13 +188,18 @@
                     Log.e(TAG, "MediaImageSimpleViewAdapter onClick");
                     // The position is read at click time, so it reflects the row's current place
                     // in the adapter.
-                    int position = viewHolder.getAdapterPosition();
+                    // Example: with 6 cast images, tapping position 9 opens pager item 9 - 6 - 2 =
+                    // 1, the second image.
+                    int imageIndex = viewHolder.getAdapterPosition() - getMediaItemCount();
+                    // A row waiting for a new layout has position NO_POSITION (-1), which gives a
+                    // negative index. Such a tap matches no image and is ignored.
+                    if (imageIndex < 0 || imageIndex >= getImageCount()) {
+                        return;
+                    }
                     SAUtil.sendSAEventLog("3343");
                     LensImageViewPagerAdapter adapter = new LensImageViewPagerAdapter(mContext, imageList.get(0).getImageArray());
                     mViewPager.setAdapter(adapter);
-                    // Example: with 6 cast images, tapping position 9 opens pager item 9 - 6 - 2 =
-                    // 1, the second image.
-                    mViewPager.setCurrentItem(position - mediaList.get(0).getImageArray().size() - 2);
+                    mViewPager.setCurrentItem(imageIndex);
                     mViewPager.bringToFront();
                     mCallback.onItemClick();
                     mViewPager.setBackgroundResource(R.color.bg_activity);
@@ -198,9 +219,12 @@
             return;
         }
         // Replaces the contents in place, so anything else holding the list given to the
-        // constructor sees the new items too.
-        mediaList.clear();
-        mediaList.addAll(mIupData);
+        // constructor sees the new items too. When that same list is passed back, it already has
+        // the new items, and clearing it would lose them.
+        if (mIupData != mediaList) {
+            mediaList.clear();
+            mediaList.addAll(mIupData);
+        }
         notifyDataSetChanged();
     }
 }
